An evaluation's items and extra data can only be supplied as a complete list or map. Code that gathers them one at a time has to build its own collection first, and adding through the getter fails on a fresh object because nothing is there yet. Let callers add a single item or extra data entry directly, with existing whole-collection use working as before.

Today the only way to fill items or extraData is to hand over a finished collection: setItems assigns the list it receives and setExtraData assigns the map it receives. Neither setter creates anything, so on a new object getItems and getExtraData both return null. A caller that discovers items in a loop, or wants to attach one extra value, must create the collection, fill it and remember to set it. The obvious shortcut, getItems().add(item), throws a NullPointerException on a fresh object.

I want two small methods, addItem and putExtraData, each of which creates its collection on first use and then adds to it. The alternative is to start both fields with empty collections, or to have the getters create them lazily. I reject both because null currently means that nothing was set, and whatever turns this object into a message probably treats null and empty differently. With dedicated methods, an object that never uses them keeps returning null exactly as it does now. I keep them void, as the setters are, and avoid get or set prefixes so that property-based tooling probably does not mistake them for extra fields.

The delicate case is a collection that came from the caller. The comment on setItems already promises that later changes to the given list show through getItems, so copying the list inside addItem would quietly break that link. I append to the same list instead, which means the caller's list grows too, and a list that cannot be modified throws its own UnsupportedOperationException. The map works the same way. I spell this out in the comments, and I reword the setExtraData comment, since "a null map stays null" stops being the full story once an entry can be put afterwards. For the map I create a LinkedHashMap, so entries come out in the order they were put; that and ArrayList are both serializable, which fits a class that imports Serializable.

Take a new object and two items a and b. Under the present lines getItems() gives null, and calling add on that result fails. With the new method, addItem(a) followed by addItem(b) makes getItems() return a list holding a and then b. Likewise putExtraData("color", "red") on a new object makes getExtraData() return a map with that single entry, and a second put under "color" with "blue" leaves one entry whose value is "blue", which is ordinary map behaviour.

A test should pin down that both getters still return null on an untouched object, that the first add creates the collection and later ones keep their order, and that adding after setItems or setExtraData reaches the very instance the caller passed. It should also cover setExtraData(null) followed by a put, which starts a fresh map. EvaluateRequest holds one of these objects and returns it from getRequest, so the new methods are usable through it without any change there.

@@ -13,6 +13,8 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,15 +84,39 @@
         this.items = items;
     }
 
+    /**
+     * Appends one item, creating the list if none is set yet. A list passed to setItems
+     * is appended to directly, so it has to be modifiable.
+     */
+    public void addItem(Item item) {
+        if (this.items == null) {
+            this.items = new ArrayList<Item>();
+        }
+        this.items.add(item);
+    }
+
     public List<Item> getItems() {
         return this.items;
     }
 
     /**
-     * Keeps the given map as is; a null map stays null.
+     * Stores the given map itself, not a copy; a null map stays null until putExtraData
+     * is called.
      */
     public void setExtraData(Map<String, String> extraData) {
         this.extraData = extraData;
+    }
+
+    /**
+     * Puts one entry, creating the map if none is set yet; a created map keeps the order
+     * in which entries were put. A map passed to setExtraData is written to directly, so
+     * it has to be modifiable.
+     */
+    public void putExtraData(String key, String value) {
+        if (this.extraData == null) {
+            this.extraData = new LinkedHashMap<String, String>();
+        }
+        this.extraData.put(key, value);
     }
 
     public Map<String, String> getExtraData() {
